When a modelled comparison function marks more than two of its arguments as compared pointers, only the first and the last are examined. Any pointer in between is silently dropped, so a call that mixes pointers into unrelated objects can pass without a report. We want every two distinct pointers of such a call to be checked against each other under the existing rules, with a report for each pair that fails. A pointer that the same call compares more than once should count once and never be compared with itself. Calls with two distinct pointers, relational operators and subtraction must keep today's results.

The check for modelled comparison calls has room for exactly two pointers. The listener CppPointerCompareAffectedElements has the fields _value1, _region1, _value2 and _region2. The first call of performAction fills the first pair, and every later call writes the second pair, whatever it already holds. The comment there says so openly: with three affected values, the third one is compared.

With two affected values this is right. With three, the second pointer is recorded and then overwritten, and tryToViolate never learns that it existed. No report and no log entry comes from that path. The rule exists to find comparisons whose pointers cannot be shown to point into one object, so a forgotten operand is a missed finding.

Take a modelled call whose affected pointers are a, b and c in that order, where a and c share a tracked set pack and b sits in another pack. Today the listener ends with a in slot one and c in slot two. Their packs are the same, which by the documented rule means no report, and b is never looked at. With the new code the list holds a, b and c, and the pairs are a with b, a with c, and b with c. The middle pair is accepted and the other two are reported, as definite or aggressive according to what their packs say.

The cause is the shape of the data, not the decision. The rules about a shared pack, a missing pack, third-party flags and unknown containers all concern two operands, and they are sound for any two. What is missing is a way to hand them more than one pair. So I want to leave the decision alone and change what feeds it: a list of operands in place of two slots, and a loop over pairs in place of one fixed comparison.

That splits tryToViolate into three jobs that are tangled in it now. collectComparedOperands turns a path element into a list of lvalues with their regions. tryToViolate binds the globals and walks the pairs. checkOperandPair takes one pair and decides. The last one unpacks its operands into value1, region1, value2 and region2, so the decision that follows reads the same names as before.

I considered a smaller remedy, comparing the first pointer with each later one as the callbacks arrive. It would catch the example above, but it leaves b and c unpaired, and if a is the pointer of unknown origin, a definite mismatch between b and c stays hidden behind uncertain ones. It would also run checks inside the listener, before the globals have been bound. Collecting first and checking afterwards avoids both problems.

The globals matter for the order. They have no definition on the path, so they are bound into the tracking just before the check. Today both operands are bound before the packs are looked up. I keep that by looping over all operands once for the binding and only then starting on the pairs. Binding inside the pair loop would let an early pair be judged while a later global is still untracked. A global in the middle position, which today is not bound here at all, now is.

Repeated pointers need a decision. Suppose the affected values are a, b and a again. Today slot two ends up holding the second a, so a is compared with itself and b is ignored. A plain list would give a with b, a with a, and b with a: one useless pair and one mismatch told twice with the names swapped. So the listener skips a region that it has already collected, and only a with b remains.

That has one visible effect for a call with just two values. If both are the same pointer and it has no pack, today's rule treats the missing pack as an uncertain case and reports it in aggressive mode. With the new code only one operand is collected, no pair exists and nothing is said. I think that is right, since a pointer always points into the same object as itself, and the request asks for it. I compare regions and not lvalues because the region is the key for the pack lookup, and two spellings of one storage location should count as one.

By-reference values keep their treatment. performAction replaces such a value with its dereference and reads the region again before anything is stored, so the test for a repeated region sees the final region. A null region never equals a collected one, so such an operand still enters the list, and checkOperandPair returns early for any pair that contains it. The other pairs of the call are still checked, whereas today a null region in either slot ends the whole check.

The operator path should not move at all. A suspicious binary expression with two lvalue operands gives two entries, hence one pair, in the same order as now. When the two are not both pointers or arrays, both regions stay null, and I still add the entries with those null regions. That looks odd, but a global among them is bound today even in that case, and dropping the entries would quietly alter the tracking state. The repeat test lives only in the listener, so an expression comparing a pointer with itself behaves as it does now.

For a call with two distinct pointers p and q, the list is p, q and the only pair is p with q, so the verdict and the order of the operands are what they are today. The number of pairs grows quadratically, three for three pointers and six for four, but a comparison function rarely takes more than a handful. I do not try to fold several mismatches of one call into one report, because the decision and its two operands belong to a single pair and each pair tells the reader something different.

Two rules build this enforcer, one for pointer comparison and one for subtraction, and both load the same model, bd-pb-ptrcmp.xml. The constructor and the parameter holder need no change for this, so neither rule has to be touched. Whether that model already marks three parameters on some function still has to be checked; the fault is in the listener either way. It also has to be checked that two violations raised at the same path element are both kept by the reporting, which is probably so since the flow is meant to continue after each one.

Tests should use a model entry with three compared parameters. One case has the middle pointer in a different local array from the outer two, and expects two reports where there are none today. One has all three in the same array and expects silence. One passes the same pointer first and last with a foreign one between, and expects a single report. One puts a global in the middle. Beside these, the two-pointer call and the relational and subtraction operators should be pinned in normal and aggressive mode, so that the split is shown to leave them alone.

@@ -4,8 +4,8 @@
  * simulated, and the nested violation detector then updates "tracked set packs": groups of pointer
  * regions and container regions, plus flags. Call arguments are bound to parameters, related-value
  * calls merge regions, and each pointer or array definition joins or creates a pack. At a
- * comparison, the two operands' packs are checked. A shared pack is accepted, an uncertain case is
- * reported only in aggressive mode, and anything else is reported as a definite violation.
+ * comparison, the packs of every two operands are checked. A shared pack is accepted, an uncertain
+ * case is reported only in aggressive mode, and anything else is reported as a definite violation.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -71,7 +71,9 @@
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -552,40 +554,35 @@
         }
 
         /**
-         * Gathers two compared lvalues and their regions, then decides. The same pack means no
-         * report. A missing pack or a third-party flag gives an aggressive report only. With no
-         * local flags on either pack and a container unknown on either side, only an aggressive
-         * report is made. Otherwise the violation is definite.
-         */
-        private void tryToViolate(IPathElement element) {
-            ILValue value1 = null; ILValue value2 = null;
-            Region region1 = null; Region region2 = null;
+         * Gathers the lvalues that the element compares, together with their regions. An operator
+         * gives two operands or none. A modelled inequality call gives each distinct pointer that
+         * the model marks, in the order in which the listener receives them.
+         */
+        private List<ComparedOperand> collectComparedOperands(IPathElement element) {
+            List<ComparedOperand> operands = new ArrayList<ComparedOperand>();
             if (element instanceof MethodExit) {
                 IMethodCall methodCall = ((MethodExit) element).getMethodCall();
                 
-                CppPointerCompareAffectedElements listener = new CppPointerCompareAffectedElements();
-                // The listener keeps the first affected lvalue in slot one and the latest later
-                // one in slot two.
+                // The listener adds every distinct affected lvalue to the operands.
+                CppPointerCompareAffectedElements listener = new CppPointerCompareAffectedElements(operands);
                 UAffectedElement.invokeActionOnAffectedElement(_inequalityMethodMatcher, methodCall, getState(), listener);
-
-                value1 = listener._value1; region1 = listener._region1;
-                value2 = listener._value2; region2 = listener._region2;
             }
             else if (element instanceof IDefinition) {
                 IExpression expression = ((IDefinition) element).getDefiningExpression();
                 if (!(expression instanceof BinaryOperatorExpression)) {
-                    return;
+                    return operands;
                 }
                 BinaryOperatorExpression binaryOperatorExpression = (BinaryOperatorExpression) expression;
                 if (!isSuspiciousBinaryExpression(binaryOperatorExpression)) {
-                    return;
+                    return operands;
                 }
                 if (!(binaryOperatorExpression.getValues()[0] instanceof ILValue) ||
                         !(binaryOperatorExpression.getValues()[1] instanceof ILValue)) {
-                    return;
-                }
-                value1 = (ILValue) binaryOperatorExpression.getValues()[0];
-                value2 = (ILValue) binaryOperatorExpression.getValues()[1];
+                    return operands;
+                }
+                ILValue value1 = (ILValue) binaryOperatorExpression.getValues()[0];
+                ILValue value2 = (ILValue) binaryOperatorExpression.getValues()[1];
+                Region region1 = null; Region region2 = null;
                 // Operands that are not pointers or arrays leave both regions null, so the check
                 // below ends without a report.
                 if ((value1.getType().isPointer() || value1.getType().isArray()) &&
@@ -593,16 +590,43 @@
                     region1 = USimulationStateReading.getRegion(getPath().getSimulationState(), value1);
                     region2 = USimulationStateReading.getRegion(getPath().getSimulationState(), value2);
                 }
-            }
-
-            // Globals have no definition on the path, so they are bound into the tracking here,
-            // just before the check.
-            if (value1 instanceof GlobalVariable) {
-                handleILvalue(region1, value1, new HashSet<String>());
-            }
-            if (value2 instanceof GlobalVariable) {
-                handleILvalue(region2, value2, new HashSet<String>());
-            }
+                operands.add(new ComparedOperand(value1, region1));
+                operands.add(new ComparedOperand(value2, region2));
+            }
+            return operands;
+        }
+
+        /**
+         * Checks every two operands that the element compares, in the order in which they were
+         * collected. Each pair is decided on its own and can give its own report.
+         */
+        private void tryToViolate(IPathElement element) {
+            List<ComparedOperand> operands = collectComparedOperands(element);
+
+            // Globals have no definition on the path, so they are all bound into the tracking
+            // here, before the first pair is checked.
+            for (ComparedOperand operand : operands) {
+                if (operand._value instanceof GlobalVariable) {
+                    handleILvalue(operand._region, operand._value, new HashSet<String>());
+                }
+            }
+
+            for (int i = 0; i < operands.size(); i++) {
+                for (int j = i + 1; j < operands.size(); j++) {
+                    checkOperandPair(operands.get(i), operands.get(j));
+                }
+            }
+        }
+
+        /**
+         * Decides about one pair of operands. The same pack means no report. A missing pack or a
+         * third-party flag gives an aggressive report only. With no local flags on either pack and
+         * a container unknown on either side, only an aggressive report is made. Otherwise the
+         * violation is definite.
+         */
+        private void checkOperandPair(ComparedOperand operand1, ComparedOperand operand2) {
+            ILValue value1 = operand1._value; ILValue value2 = operand2._value;
+            Region region1 = operand1._region; Region region2 = operand2._region;
             if (region1 == null || region2 == null) {
                 return;
             }
@@ -702,14 +726,29 @@
         }
 
         /**
-         * Collects the lvalues affected by a modelled inequality call. By-reference values are
-         * replaced by their dereference, and the region is read again for it.
+         * One compared lvalue and the region under which its pack is looked up. The region is null
+         * if the operands of an operator are not both pointers or arrays.
+         */
+        private class ComparedOperand {
+            private final ILValue _value;
+            private final Region _region;
+
+            private ComparedOperand(ILValue value, Region region) {
+                _value = value;
+                _region = region;
+            }
+        }
+
+        /**
+         * Adds the lvalues affected by a modelled inequality call to the given list. By-reference
+         * values are replaced by their dereference, and the region is read again for it.
          */
         private class CppPointerCompareAffectedElements extends AbstractAffectedElementListener {
-            private ILValue _value1;
-            private Region _region1;
-            private ILValue _value2;
-            private Region _region2;
+            private final List<ComparedOperand> _operands;
+
+            private CppPointerCompareAffectedElements(List<ComparedOperand> operands) {
+                _operands = operands;
+            }
 
             @Override
             public void performAction(ILValue value, Region region) {
@@ -717,16 +756,20 @@
                     value = value.getPointerDeref();
                     region = USimulationStateReading.getRegion(CppPointerCompareVD.this.getPath().getSimulationState(), value);
                 }
-                // The first call fills slot one. Every later call overwrites slot two, so with
-                // three affected values the third one is compared.
-                if (_value1 == null) {
-                    _value1 = value;
-                    _region1 = region;
-                }
-                else {
-                    _value2 = value;
-                    _region2 = region;
-                }
+                // A pointer that is affected twice counts once. Otherwise it would be paired with
+                // itself, and its pairs with other pointers would be checked twice.
+                if (!isCollected(region)) {
+                    _operands.add(new ComparedOperand(value, region));
+                }
+            }
+
+            private boolean isCollected(Region region) {
+                for (ComparedOperand operand : _operands) {
+                    if (operand._region != null && operand._region.equals(region)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
